A cell id only identifies a cell together with its region and the choice between local index and the other numbering. Today a cell part takes these one at a time, so a caller can store a new id and leave it under the wrong numbering. Callers should be able to set all three in one call, and ask whether a part already points at a given cell. Existing accessors keep working unchanged.

The part stores a region, a cell id and one boolean flag, and the flag decides how the id is read. The id by itself is therefore ambiguous: the same number can name one cell as a local index and a different one under the other numbering. Yet setId takes only an int and hands it straight to setCellId, so nothing at that call reminds anyone that the flag matters. The create panel already updates an existing part with setRegion followed by setId, while creating a part passes region, id and flag together. The part itself should offer that same grouping for changing a cell.

I add setCell, which takes the region, the id and a CellIdMode. I prefer the enum to a boolean because a bare true at the call site says little about which numbering it selects, and the type already exists for this choice. Changing setId or setCellId to demand a mode would break current callers, so those stay as they are. setCell goes through the existing setters, so it introduces no new stored key and nothing a saved part would have to know about.

Take a part whose flag is false and whose id is 7. Today setId(42) leaves the flag false, so 42 is read under the non-local numbering, even if the caller meant a local index. With the new method, setCell(r, 42, CellIdMode.LOCAL) stores true, r and 42, and the number means what the caller intended. These are still three separate writes, not one atomic update. I store the id last so that the new number never sits beside the old region or the old flag; for a moment the old id does sit beside the new region, and I accept that.

The matching question is pointsAtCell, which compares all three values. After the call above, it gives true for r, 42 and LOCAL, and false for the same region and number with the other mode. A null mode needs a decision: the enum setter treats anything other than LOCAL as false, so the query applies the same rule. Otherwise a part set with null would deny pointing at the cell it was just given. The region is compared by identity, which probably suits objects that stand for server-side ones, but it is worth confirming that the getter returns the same instance each time.

A test should start from a part with the opposite flag, call setCell, and read back region, id and flag separately. It should then check that pointsAtCell turns false when any one of the three arguments differs, and that a null mode round-trips as non-local. The comment at the top of the file describes how the values are accessed, so it should mention this combined route too.

@@ -2,8 +2,9 @@
  * Part that keeps a region, a cell id and one boolean flag as named properties on its
  * client-server object. The flag chooses between local cell indices and pro-STAR ids. It is shown
  * in three forms: as the raw boolean, as a CellIdMode constant for the property sheet, and as that
- * constant's integer code. Each form reads and writes the same stored flag. The part also supplies
- * the panel used to create it.
+ * constant's integer code. Each form reads and writes the same stored flag. An id identifies a cell
+ * only together with the region and the flag, so the three can also be set and compared as one. The
+ * part also supplies the panel used to create it.
  */
 package star.vis;
 
@@ -104,6 +105,30 @@
         setCellId(id);
     }
 
+    /**
+     * Points the part at one cell by storing the region, the id and the way the id is to be read
+     * in a single call. As in setUseLocalCellIds, any mode other than LOCAL, including null,
+     * stores false.
+     */
+    public void setCell(Region r, int id, CellIdMode mode) {
+        // The id goes last, so the new id is never stored next to the old region or the old flag.
+        setUseLocalCellIds(mode);
+        setRegion(r);
+        setCellId(id);
+    }
+
+    /**
+     * Tells whether the part points at the given cell. The region, the id and the mode must all
+     * match, since the same number can mean different cells in the two modes. The mode is read as
+     * in setCell, so a part set with some arguments always matches those arguments.
+     */
+    public boolean pointsAtCell(Region r, int id, CellIdMode mode) {
+        boolean local = mode == CellIdMode.LOCAL;
+        return getCellId() == id
+                && getUseLocalCellIds() == local
+                && getRegion() == r;
+    }
+
     @Override
     protected SourceEditorPanel createEditor() {
         return new CellCreatePanel();
